Parameters fetched from the server are found only when the requested name matches the server's spelling exactly, letter case included. Launch properties already get a second, lowercased try, so the same name can work from one source and come back null from another. Make the server lookup tolerate differences in letter case, with an exactly spelled entry always winning and the result predictable when several spellings exist.

The last step of getParameter is a plain parameterProperties.get(name). Properties compares keys exactly, so that step only succeeds when the caller and the server agree on every capital letter. The launch properties are treated more gently: the class description says they are tried by exact name and then lowercased. Applet parameters are case insensitive by the platform's own contract. The server is therefore the one strict source, and a mismatch there is quiet, since the caller just gets null. Callers do not follow one convention either: CommonHelpUtil asks for "AUTOCONNECT" in capitals and "remotedesktop" in lower case.

The smallest step would be to copy the launch rule, exact and then lowercased. That helps a caller who asks in capitals for a lowercase entry, but not the reverse, where the server's entry has capitals and the request is already lowercase. Lowercasing all keys once they are loaded would cover both, but it would lose entries that differ only in case and disturb exact lookups that work now. I prefer to leave the loaded properties untouched and put the tolerance in the lookup: exact name, then lowercased name as for launch properties, then a scan for a key that is equal ignoring case. The scan only runs after both direct lookups miss, and a set of server parameters is probably small, so its cost should not matter.

Take a server entry autoconnect=true and a request for "AUTOCONNECT". Today the result is null; with the new lookup the lowercased try returns "true". With remoteDesktop=1 and a request for "remotedesktop", today's result is null again, and lowercasing does not help because the name is already lowercase; the scan finds the key and returns "1".

The awkward case is several keys that differ only in case. Properties gives no useful iteration order, so taking the first hit could vary. The scan therefore keeps the key that sorts first: with QueueName and QUEUENAME both present, a request for "queuename" gets the value of QUEUENAME. An exact entry still wins outright, even when its value is empty, because only null moves the lookup on. The precondition also holds as before: the first thing the new lookup does is read parameterProperties, so calling it before retrieveParametersFromServer fails just as it does today.

The visible change for callers is that some names which gave null now give the server's value, so a default applied on null may stop applying. That is the purpose, and it deserves a check that no server entry relies on being ignored over its spelling. Tests should pin exact match over other spellings, the lowercased try, a mixed-case key found from a lowercase request, the choice between two competing spellings, and null for a name absent in every case. The class description should state the new order for the server step as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves named parameters from up to three sources, in order. First come applet parameters when
  * hosted in a JApplet. Next come launch properties when the DortaNix setup is present, tried by
- * exact name and then lowercased. Last come properties fetched from the server.
+ * exact name and then lowercased. Last come properties fetched from the server, tried by exact
+ * name, then lowercased, then in any letter case.
  * retrieveParametersFromServer must run before any lookup reaches the server step, because
  * parameterProperties is only created there.
  */
@@ -60,7 +61,34 @@
 		{
 			// Reached only when earlier sources gave null; needs retrieveParametersFromServer to
 			// have been called first.
-			value = (String) parameterProperties.get(name);
+			value = getServerParameter(name);
+		}
+
+		return value;
+	}
+
+	private String getServerParameter(String name)
+	{
+		// An entry spelled exactly as requested always wins.
+		String value = (String) parameterProperties.get(name);
+
+		// Same second try as for the launch properties.
+		if (value == null)
+			value = (String) parameterProperties.get(name.toLowerCase());
+
+		if (value == null)
+		{
+			// The server may use capitals where the caller does not. If several spellings match,
+			// the one that sorts first is taken, so the result does not depend on hash order.
+			String matchingKey = null;
+			for (String key : parameterProperties.stringPropertyNames())
+			{
+				if (key.equalsIgnoreCase(name) && (matchingKey == null || key.compareTo(matchingKey) < 0))
+					matchingKey = key;
+			}
+
+			if (matchingKey != null)
+				value = parameterProperties.getProperty(matchingKey);
 		}
 
 		return value;
